The FIPS proxy configuration describes the HTTP address to forward to with port 0, because the OS only picks the port when the listener binds. Once that has happened, the configuration has no way to take in the real port. Whoever forwards traffic must carry the number separately, or risk using 0 as a destination.

We want to derive, from an existing configuration and the port actually bound, one that knows its real forwarding target. It should be possible to ask whether the port is known and to obtain the target address. Impossible ports, and requests for an unknown target, should fail clearly. Newly created configurations must stay as they are.

The configuration pairs the real address, held in hostname and port, with a loopback HTTP address that the proxy forwards to. The private helper that builds the HTTP address always writes EPHEMERAL_PORT into it, which is 0. That is right for binding, since 0 asks the OS for a free port. It is useless as a destination, because nobody can connect to port 0. The class therefore covers the time before the HTTP listener binds and has nothing to offer for the time after it.

The cause is that one number serves two moments. Before the bind, 0 is an instruction; after it, 0 means the answer was never filled in. Nothing in the type separates the two, and the port is fixed inside the helper, so no second configuration can be built with a different value. FIPSTrafficInboundConfig is built from a ListenAddressWithProxyConfig together with further arguments, so this object is the natural place for the forwarding target to live once it is known.

Take a source with id admin, host 0.0.0.0 and port 9443. Today createWithProxyConfig gives hostname 0.0.0.0, port 9443 and an HTTP address of 127.0.0.1 with port 0. If the OS then hands out 49731, the configuration still says 0. With the new behaviour the first step gives exactly the same object, and calling withBoundHttpPort(49731) on it gives a second one: still 0.0.0.0 and 9443 outside, but 127.0.0.1 with 49731 inside. Its toForwardAddress returns a socket address for 127.0.0.1 and 49731, while the first configuration keeps its 0.

The obvious alternative is to assign the port straight into listenAddress, since the helper itself shows that the field is writable from this package. I don't want to make that the supported route. The fields of this class are final, which suggests that it is meant to be a value, and changing the nested object underneath would alter a configuration that other code may already hold. A rebind after a restart would also start from an object carrying the previous port instead of 0. Returning a new configuration keeps the one used for binding reusable.

To build the second object I let the helper take the port as a parameter and drop the ephemeral part from its name, because it would no longer be true. createWithProxyConfig passes EPHEMERAL_PORT, so its result does not change. The new method passes the bound port along with the id and functions of the current HTTP address. Both routes then share the same loopback host, the same useSsl value of false and the same null certificate, and cannot drift apart. The helper is private, so the rename reaches no other class.

The proxy's certificate can be handed on as the same instance. The copy made in createWithProxyConfig exists to separate the proxy from the source configuration, and that separation still holds when two proxy configurations refer to the one copy. The HTTP address gets a null certificate on a fresh object, so nothing is cleared on the shared one.

The bound port needs checking where it comes in. Zero would silently produce another unresolved configuration, and a negative number is quite possible: ServerSocket.getLocalPort returns -1 when the socket is not bound. Both are refused with an IllegalArgumentException that carries the port and the address id, as is anything above 65535. So 1 and 65535 are accepted, while 0, -1 and 65536 are not. Asking for the forward address while the port is still 0 is a mistake of ordering and not of input, so that raises IllegalStateException. A caller that is unsure can ask hasBoundHttpPort first.

For the target I return InetSocketAddress from the standard library, since host and port belong together and a bare int would leave the caller to supply the host again. The host is a literal IPv4 address, so constructing it needs no name lookup. I also avoid get and is prefixes on the two query methods. If some part of the program turns these objects into JSON by bean conventions, a getter that throws before the bind would be a nasty surprise. I have no evidence that this happens, but the names cost nothing.

Tests should pin down that a freshly created configuration still has HTTP port 0, reports no bound port and refuses to give a forward address. They should check that the derived one keeps hostname, port, certificate, id and functions, gives 127.0.0.1 with the supplied port, and leaves the first untouched. The limits 0, 1, 65535 and 65536 deserve one case each, plus -1. Code that starts the HTTP listener probably has to adopt the new method separately; until it does, it gets what it gets today.

@@ -4,18 +4,23 @@
 import com.albenex.pss.manager.model.WebServerConfig;
 import com.albenex.pss.manager.model.vds.VdsCertificate;
 
+import java.net.InetSocketAddress;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Configuration for the FIPS proxy. The traffic incoming to the real address
  * is redirected to a plain HTTP loopback address on an ephemeral port.
+ * <p>
+ * The port of the HTTP address is unknown until its listener has bound. After
+ * that, {@link #withBoundHttpPort(int)} gives the configuration to forward with.
  */
 public class ListenAddressWithProxyConfig {
 	/**
 	 * Port 0 asks the OS to pick a free port when the HTTP listener binds.
 	 */
 	private static final int EPHEMERAL_PORT = 0;
+	private static final int MAX_PORT = 65535;
 
 	public final String hostname;
 	public final int port;
@@ -44,18 +49,58 @@
 				source.certificate.getPassphrase(),
 				source.certificate.getAlias());
 		return new ListenAddressWithProxyConfig(
-				createHttpListenAddressWithEphemeralPort(source.id, source.functions),
+				createHttpListenAddress(source.id, EPHEMERAL_PORT, source.functions),
 				source.host,
 				source.port,
 				copiedCert);
 	}
 
-	private static ListenAddressConfig createHttpListenAddressWithEphemeralPort(String id, Set<WebServerConfig.AddressFunction> functions) {
+	/**
+	 * Creates the configuration to forward with once the HTTP listener has bound.
+	 * This instance keeps its ephemeral port and can be used to bind again.
+	 *
+	 * @param boundPort The port that the OS picked for the HTTP listener
+	 * @return A configuration with the same real address and certificate, whose
+	 *         HTTP address has the bound port
+	 * @throws IllegalArgumentException if no listener can be bound to the port
+	 */
+	public ListenAddressWithProxyConfig withBoundHttpPort(int boundPort) {
+		if (boundPort <= EPHEMERAL_PORT || boundPort > MAX_PORT) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid bound HTTP port %s for address config id %s", boundPort, listenAddress.id));
+		}
+		return new ListenAddressWithProxyConfig(
+				createHttpListenAddress(listenAddress.id, boundPort, listenAddress.functions),
+				hostname,
+				port,
+				certificate);
+	}
+
+	/**
+	 * @return Whether the actual port of the HTTP address is known
+	 */
+	public boolean hasBoundHttpPort() {
+		return listenAddress.port > EPHEMERAL_PORT;
+	}
+
+	/**
+	 * @return The loopback address that the proxy forwards traffic to
+	 * @throws IllegalStateException if the port of the HTTP address is not known yet
+	 */
+	public InetSocketAddress toForwardAddress() {
+		if (!hasBoundHttpPort()) {
+			throw new IllegalStateException(String.format(
+					"HTTP port is not bound yet for address config id %s", listenAddress.id));
+		}
+		return new InetSocketAddress(listenAddress.host, listenAddress.port);
+	}
+
+	private static ListenAddressConfig createHttpListenAddress(String id, int httpPort, Set<WebServerConfig.AddressFunction> functions) {
 		ListenAddressConfig httpAddress = ListenAddressConfig.create(id);
 		// Plain HTTP on loopback only; TLS is terminated by the FIPS proxy on
 		// source.host:source.port.
 		httpAddress.host = "127.0.0.1";
-		httpAddress.port = EPHEMERAL_PORT;
+		httpAddress.port = httpPort;
 		httpAddress.useSsl = false;
 		httpAddress.certificate = null;
 		httpAddress.functions = functions;
